The change-password form gives poor feedback when something is wrong. If the new or confirm password has the wrong length, the message only says the length is wrong, not what length is allowed. With no network, pressing submit does nothing and shows nothing, so the user cannot tell why. Clicking submit several times queues one toast after another. Focus also stays wherever it was instead of moving to the field that needs fixing. Each problem should produce a single clear message, the length messages should state the 8–16 range, and the offline case should be reported.

Today `onClick` checks the three password entries in a fixed order. For each failure it builds a centered `Toast`, stores it in the `toast` field, shows it and returns. The six blocks repeat the same three lines and differ only in their text. Two of the texts are vague. "新密码长度不对！" and "确认密码长度不对！" tell the user that a length is wrong but not what it should be. The user has to guess the 8 to 16 rule, which appears only as literals in the `if` conditions.

The network branch has a clear gap. When `HttpUtil.checkNetwork` returns false the `if (network)` block is skipped and control falls through to `break`. The comment above it admits that nothing is shown. From the user's side, tapping submit while offline looks like a broken button. I want an explicit message in that case. The behaviour should otherwise stay the same: no request is sent, no loading dialog appears, and the form keeps what was typed.

The `toast` field is overwritten on every failure, but the previous toast is never cancelled. A user who taps submit three times in a row with an empty old password gets three identical short toasts, one after another. The reference to the old one is lost when the field is reassigned, so it can never be cancelled later. Cancelling whatever the field still holds before showing the next one makes the newest message replace the older ones.

None of the failure paths moves focus. After "请输入确认密码！" the cursor may still sit in the old-password field. Moving focus to the offending `EditText`, with the cursor at the end of its text, connects the message to the field it is about.

I am putting these four concerns into one private helper that takes the field to focus and the message. It cancels the previous toast, makes and centers the new one, shows it, and then focuses the field if one was given. I considered just editing the strings inside the six existing blocks. That would leave the cancel and focus logic to be written six more times, plus once for the offline branch. The helper keeps `toast` as the same package-visible field with the same name, in case anything else in the package reads it. The helper lives beside `onResume` and `onPause` and is private, so no caller outside this class is affected.

The length messages should not repeat 8 and 16 as separate literals that could drift away from the checks. I am introducing two private static constants for the minimum and maximum. The two length conditions use them, and the two messages are built from them. The comparisons keep their exact shape, `length() < MIN || length() > MAX`. The existing comment saying that 8 and 16 pass while 7 and 17 fail therefore stays true. The empty-field texts and the mismatch check keep their wording, apart from a slightly clearer mismatch text. Their order and the early `return` after each failure do not change. So the comment saying only the first problem is reported is still accurate.

For the offline case I am adding an `else` to `if (network)` that calls the helper with no field and a short message asking the user to check the network and try again. Passing null for the field makes sense here because no input is at fault, so focus should stay where it is. The comment that currently says "shows no message of its own" becomes false, and I am rewriting it to describe the new behaviour. It will still note that nothing is sent and that the form keeps its contents.

Here is an example. Suppose the old password is "oldpass1", the new one is "abc123" (six characters), and the confirm entry is "abc123". Under the present code the first three checks pass. Then `newPassword.length()<8` is true, and the toast reads "新密码长度不对！" while focus stays put. Under the new code the same condition fires. The toast reads "新密码长度应为8到16位！", and focus moves to `newPasswordEdit` with the cursor after "abc123".

A second example has all three fields valid and equal where needed, with the device offline. The present code computes `network` as false, skips the block and shows nothing. The new code reaches the `else` and shows the network message centered. `requestUrl` and `requestParams` are left untouched, `Util.showLoadingDialog` is not called, and no thread is started. That matters because nothing in this method would dismiss the dialog if it were opened on this path.

There are a few edge cases to check. The first toast shown has a null `toast` field, so the cancel must be guarded. `setSelection` is given `field.getText().length()`, which is always a valid index, including zero for an empty field. The empty-field checks keep their `==null` tests even though `getText().toString()` never returns null; removing them is not part of this work. The back button path does not go through the helper and behaves exactly as before. `UserVerificationChangePasswordThread` is still built with `this` and started the same way on a valid, online submit. The request parameters, the URL `User/SetPassword/` and the choice to send `confirmPassword` as "password" are untouched, so the server sees the same request.

A test for this screen should check the following. For each failing input combination, the most recent toast carries the expected text, including the range in both length messages. Focus lands on the matching field: old password for an empty old entry, new for an empty or badly sized new entry, and confirm for an empty or badly sized confirm entry or a mismatch. When the network check is stubbed to fail, the offline toast should appear, no loading dialog should be shown and no request should be started. Repeated failing clicks should leave only one toast active.

Nothing outside this class has to change. `MainActivity` still starts the activity with a plain intent, and the thread class still receives the activity in its constructor. The new constants and helper are private, so no other file sees them.

@@ -54,6 +54,11 @@
 	List<BasicNameValuePair> requestParams;
 	
 	Toast toast;
+
+	/** Inclusive bounds for the new and confirm passwords, used by the checks and their messages. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	/**
 	 * Created once, at construction, with a reference to this activity; every valid submit wraps
@@ -110,46 +115,34 @@
 			// so only the first problem is reported; for example, empty old and new fields report
 			// only the old one.
 			if(oldPassword==null||oldPassword.equals("")){
-				toast = Toast.makeText(UserVerificationChangePasswordActivity.this, "请输入旧密码！",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showError(oldPasswordEdit, "请输入旧密码！");
 				return;
 			}
 			if(newPassword==null||newPassword.equals("")){
-				toast = Toast.makeText(UserVerificationChangePasswordActivity.this, "请输入新密码！",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showError(newPasswordEdit, "请输入新密码！");
 				return;
 			}
 			if(confirmPassword==null||confirmPassword.equals("")){
-				toast = Toast.makeText(UserVerificationChangePasswordActivity.this, "请输入确认密码！",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showError(confirmPasswordEdit, "请输入确认密码！");
 				return;
 			}
 			// Length bounds are inclusive: 8 and 16 characters pass, while 7 or 17 fail.
-			if(newPassword.length()<8 || newPassword.length()>16){
-				toast = Toast.makeText(UserVerificationChangePasswordActivity.this, "新密码长度不对！",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			if(confirmPassword.length()<8 || confirmPassword.length()>16){
-				toast = Toast.makeText(UserVerificationChangePasswordActivity.this, "确认密码长度不对！",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			if(newPassword.length()<MIN_PASSWORD_LENGTH || newPassword.length()>MAX_PASSWORD_LENGTH){
+				showError(newPasswordEdit, "新密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位！");
+				return;
+			}
+			if(confirmPassword.length()<MIN_PASSWORD_LENGTH || confirmPassword.length()>MAX_PASSWORD_LENGTH){
+				showError(confirmPasswordEdit, "确认密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位！");
 				return;
 			}
 			if(!newPassword.equals(confirmPassword)){
-				toast = Toast.makeText(UserVerificationChangePasswordActivity.this, "两次密码输入不一致！",Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showError(confirmPasswordEdit, "两次输入的新密码不一致！");
 				return;
 			}
 			
 			boolean network = HttpUtil.checkNetwork(UserVerificationChangePasswordActivity.this);
-			// With no network this method sends nothing and shows no message of its own, so the
-			// form stays as entered.
+			// With no network this method sends nothing and opens no loading dialog; it only
+			// reports the missing connection, and the form stays as entered.
 			if (network) {
 				// The request fields are rebuilt on every valid submit, replacing the list from
 				// any earlier one.
@@ -172,6 +165,9 @@
 				Util.showLoadingDialog(UserVerificationChangePasswordActivity.this, R.string.submit_message);
 				new Thread(requestRunnable).start();
 
+			} else {
+				// No field is at fault here, so focus is left where it is.
+				showError(null, "网络不可用，请检查网络后重试！");
 			}
 			break;
 		case R.id.home_case_history_three_btn_back:
@@ -188,6 +184,24 @@
 	
 		
 	}
+	/**
+	 * Reports one problem with the form: any toast still showing from an earlier click is
+	 * cancelled so messages do not queue up, the new message is shown centered, and, when a
+	 * field is given, focus moves to it with the cursor at the end of its text.
+	 */
+	private void showError(EditText field, String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(UserVerificationChangePasswordActivity.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
